StrokedEditText does avoidable work each time it draws, and an editable field redraws on every keystroke and cursor blink. Even a plain field with no outline creates short-lived objects and prepares for extra drawing that never happens. A field with an outline creates more garbage and repeats setup that has no effect.

Drawing should create no temporary objects in this view's own code, and a field without a visible outline should cost no more than the ordinary text draw. Outlined and plain text must look exactly as they do now, and the public setters must keep working unchanged.

The hot path here is onDraw. An editable field runs it for each typed character, for selection changes and for each blink of the cursor while it has focus, so anything done there repeats for as long as the field is open. The program looks up editTextNewText as a StrokedEditText in its text controller, which makes this the view that someone is probably typing into.

What onDraw does today is call the base draw, then cachePaddings, then branch on textStyleType, then endPaddingCache. The NORMAL branch is empty. A plain field therefore reads four compound paddings, stores them, raises the paddingsCached flag and lowers it again, with nothing between the two calls that could benefit. That is pure overhead for the default style.

The storing is also where the first garbage comes from. cachePaddings assigns a fresh intArrayOf to cachedPaddings on every draw, although the field already starts as an IntArray(4) of exactly the right size. Take a field whose left, right, top and bottom paddings are 12, 12, 8 and 8. Each draw now builds another array holding 12, 12, 8, 8 and drops the previous one, which held the same numbers.

The second source is the function parameter of drawStrokedText. onDraw passes a block that calls super.onDraw(canvas), so it captures both the view and the canvas, and an ordinary function taking such a block needs an object for it on each call. The check on magicStrokeColor sits inside drawStrokedText, so an OUTER_STROKE field whose stroke color is still 0 pays for the block and for the freezing and then draws nothing extra.

Then there is setup without effect. onDraw always passes 0f and 0f as x and y, so the translate in the outline pass moves nothing, and the save and restore around it have no translation to undo. The join and miter are written to the paint once per pass with the same values both times. None of these is expensive alone, but all of them sit on the path that runs most.

I want the decision made once, right after the base draw. A small private check, true only for OUTER_STROKE with a nonzero stroke color, lets onDraw return early in every other case. With NORMAL and a red stroke color, the present lines freeze and thaw the paddings around an empty branch; the new lines return after the base draw. With OUTER_STROKE and color 0 the result is the same early return, and the screen shows the same plain text as before.

For the paddings I keep the array and write its four slots in place. Four separate integer fields would avoid the array as well, but every getter that reads an index would have to change for no further gain. The order stays left, right, top, bottom. The values must be read before paddingsCached becomes true, because the getters return the stored numbers once it is set; filling the slots first and raising the flag last keeps that. The field can then become a val, which stops a later change from quietly replacing the array per draw.

For the block, I make drawStrokedText a private inline function. Its body and the two super.onDraw calls then land directly in onDraw, so no function object is needed. The obvious alternative is to pass the canvas and call super.onDraw from inside drawStrokedText. That compiles, but Android lint objects to a super.onDraw call made from a method with another name, and keeping the call written in onDraw avoids the question. The cost is that the short block is emitted twice, which is negligible.

With x and y gone, the canvas parameter goes too, along with save, translate and restore. The only thing to check is whether restore was guarding against canvas state left behind by the base draw. I don't think so: the first base draw and the fill pass both run without any such guard today, so the code already relies on the base draw leaving the canvas balanced.

Join and miter move ahead of both passes and are set once. The base class draws with this paint but should have no reason to alter either of them, so the fill pass sees the same values. Stroke width and style do differ between the passes and stay per pass: with strokeWidth 5 the outline still uses 20 and the fill 5, and the style still goes from STROKE to FILL_AND_STROKE and ends on FILL.

The tempting larger saving is to drop the first base draw when an outline follows, since the later passes mostly cover it. I leave it alone. A translucent text color shows the accumulated layers, and a selection highlight is painted by every pass, so removing one would change how the field looks. The first draw also runs before the freeze, so any redraw request the platform makes during it gets through, and I want to keep that.

The setTextColor calls also stay. The base draw takes its color from the view's current text color, so setting the paint's color directly would probably be overwritten. The platform may wrap a color in an object of its own inside that call, which is why the goal is limited to what this class allocates. The freeze still surrounds both color changes, so neither one schedules another draw or layout.

Several comments need to follow the behavior. The one on magicStrokeColor says zero works because drawStrokedText draws nothing extra, which stops being true once onDraw returns earlier. The file header and the comment above invalidate should say that the freeze covers only the outline passes. I also want the reason for the inline keyword written down, since it would otherwise look accidental and be easy to remove.

Tests should compare rendering first. Drawing the view into a bitmap for NORMAL with a stroke color set, OUTER_STROKE with color 0, and OUTER_STROKE with a red outline should give the same pixels as today, including one case with translucent text and one with a selection. After an outlined draw, currentTextColor should equal the color from before it, the paint style should be FILL, and a changed padding should show up in the next draw, which proves the reused array is refilled. An allocation count over repeated draws would cover the rest, though platform allocations have to be discounted there.

@@ -2,10 +2,12 @@
  * Draws an editable text field whose text can get an outline in a second color. onDraw lets the
  * base class draw the text, then, for OUTER_STROKE with a nonzero stroke color, draws it twice
  * more through drawStrokedText: first a wide stroke in the outline color, then a fill in the text
- * color on top. Between cachePaddings and endPaddingCache the compound paddings are frozen, and
- * invalidate, postInvalidate and requestLayout are ignored, so the setTextColor calls made while
- * drawing schedule no further draw or layout. The public setters only store values and request no
- * redraw themselves.
+ * color on top. Without an outline the base draw is all that onDraw does. Between cachePaddings
+ * and endPaddingCache, which enclose only those two extra passes, the compound paddings are frozen,
+ * and invalidate, postInvalidate and requestLayout are ignored, so the setTextColor calls made
+ * there schedule no further draw or layout. onDraw runs on every keystroke and cursor blink, so the
+ * code here creates no objects of its own while drawing. The public setters only store values and
+ * request no redraw themselves.
  */
 package com.dalneren.cut.paste.photo.views
 
@@ -26,7 +28,7 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Zero leaves the outline off, because drawStrokedText then draws nothing extra.
+     * Zero leaves the outline off, because onDraw then stops after the base draw.
      */
     private var magicStrokeColor: Int = 0
     private var paddingsCached = false
@@ -40,18 +42,17 @@
 
     /**
      * Order is left, right, top, bottom, matching the indexes read by the four getCompoundPadding
-     * overrides.
+     * overrides. The same array serves every draw; cachePaddings refills it in place.
      */
-    private var cachedPaddings = IntArray(4)
+    private val cachedPaddings = IntArray(4)
 
     // Freezes the compound paddings and suppresses invalidation while the text is redrawn in onDraw.
     private fun cachePaddings() {
-        cachedPaddings = intArrayOf(
-            compoundPaddingLeft,
-            compoundPaddingRight,
-            compoundPaddingTop,
-            compoundPaddingBottom
-        )
+        // Read before the flag is set, because the getters return the stored values afterwards.
+        cachedPaddings[0] = compoundPaddingLeft
+        cachedPaddings[1] = compoundPaddingRight
+        cachedPaddings[2] = compoundPaddingTop
+        cachedPaddings[3] = compoundPaddingBottom
         paddingsCached = true
     }
 
@@ -84,52 +85,46 @@
      * The outline pass runs first so the fill pass covers its inner half. With strokeWidth 5 the
      * outline is drawn 20 px wide, reaching 10 px past each glyph edge, and the fill 5 px wide,
      * reaching 2.5 px past it, which leaves about 7.5 px of outline color showing.
+     *
+     * Inline, so the block handed over by onDraw needs no object on each draw. Call it only when
+     * hasOutline is true.
      */
-    private fun drawStrokedText(
-        canvas: Canvas?,
-        x: Float,
-        y: Float,
-        action: () -> Unit
-    ) {
+    private inline fun drawStrokedText(action: () -> Unit) {
         // Saved before setTextColor swaps in the outline color, so the fill pass can restore it.
         originalTextColor = currentTextColor
-        if(magicStrokeColor != 0) {
-            canvas?.save()
 
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = strokeJoin
-            paint.strokeMiter = strokeMiter
-            setTextColor(magicStrokeColor)
-            paint.strokeWidth = strokeWidth * 4
+        // The same for both passes, so set once.
+        paint.strokeJoin = strokeJoin
+        paint.strokeMiter = strokeMiter
 
-            canvas?.translate(x, y)
-            action()
-            canvas?.restore()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth * 4
+        setTextColor(magicStrokeColor)
+        action()
 
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeJoin = strokeJoin
-            paint.strokeMiter = strokeMiter
-            setTextColor(originalTextColor)
-            paint.strokeWidth = strokeWidth
-            action()
-            // Back to the plain fill, so a later normal draw is not thickened.
-            paint.style = Paint.Style.FILL
-        }
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = strokeWidth
+        setTextColor(originalTextColor)
+        action()
+        // Back to the plain fill, so a later normal draw is not thickened.
+        paint.style = Paint.Style.FILL
     }
+
+    private fun hasOutline(): Boolean {
+        return textStyleType == TextStyleType.OUTER_STROKE && magicStrokeColor != 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Nothing more to draw, so there is no need to freeze anything either.
+        if (!hasOutline()) {
+            return
+        }
         // Frozen after super.onDraw, so the extra passes position text with the same paddings as
         // the base draw.
         cachePaddings()
-        when(textStyleType) {
-            TextStyleType.NORMAL -> {
-
-            }
-            TextStyleType.OUTER_STROKE -> {
-                drawStrokedText(canvas, 0f, 0f) {
-                    super.onDraw(canvas)
-                }
-            }
+        drawStrokedText {
+            super.onDraw(canvas)
         }
         endPaddingCache()
     }
@@ -151,8 +146,8 @@
     }
 
     /**
-     * Redraw requests are dropped only while paddings are frozen, which is only during onDraw; at
-     * other times they pass through.
+     * Redraw requests are dropped only while paddings are frozen, which is only during the two
+     * outline passes of onDraw; at other times they pass through.
      */
     override fun invalidate() {
         if (!paddingsCached) {
